The permission request contract is harder to read than its small job warrants. Parsing the result goes through several separate null checks and an intermediate list, the check for already held permissions builds a list of booleans only to ask whether all of them are true, and long qualified names bury the logic. Please restate this code in plain, current Kotlin so that each outcome is easy to see. Callers must get the same maps, the same nulls and the same request Intent as today. The permission lookup may stop at the first permission that is not held.

The logic here is simple, but the way it is written hides it. `parseResult` returns an empty map from three separate `if` statements: one for a result code other than `RESULT_OK`, one for a null intent and one for missing extras. It then turns the grant codes into a list called `granted`, wraps `permissions` with `asList()`, zips the two and converts the pairs to a map. `getSynchronousResult` maps every permission to a boolean, and only afterwards asks whether all those booleans are true.

Names add to the noise. The extras and the action are reached through `ActivityResultContracts.RequestMultiplePermissions`, spelled out in full each time, and the wildcard annotation is written as `@kotlin.jvm.JvmSuppressWildcards`. Kotlin imports `kotlin.jvm` by default on the JVM, so the short annotation name means the same thing. The androidx class cannot simply be imported by its own name, because this class is also called `RequestMultiplePermissions`. An import alias, `AndroidXContract`, avoids that clash. I prefer it to importing the constants one by one, since the alias still shows at each use that the key belongs to the androidx contract, and it prevents copies of the key strings from appearing here.

In `parseResult` I combine the result code and the null intent into one condition, because both mean that there is nothing to read. Each extra then gets its own `?: return emptyMap()`, which puts the fallback beside the value it guards and leaves both arrays non-null afterwards. I could chain everything from `intent?.`, but an explicit `intent == null` test keeps the later calls ordinary and the smart cast obvious. For the pairing, `IntArray.zip` accepts the names array and a transform, so it can produce each name and boolean directly, without `granted` or `asList()`.

Take a result with `RESULT_OK`, the names `CAMERA` and `RECORD_AUDIO`, and the codes 0 and -1. `PERMISSION_GRANTED` is 0, so the present lines build the list true, false and return a map with `CAMERA` as true and `RECORD_AUDIO` as false. The new lines build the same two pairs in one step and return an equal map. If the codes array holds only the 0, both forms return just `CAMERA` as true, because `zip` stops at the shorter array whichever side it is called on. Pair order is also unchanged, so a repeated name still takes its last code.

In `getSynchronousResult` the predicate can go straight into `input.all`. This makes one difference in the work done: `map` checks every permission, while `all` stops at the first one that is not held. With three permissions of which the first is missing, the present code calls `checkSelfPermission` three times and the new code calls it once, and both return null. When all three are held, both make three calls and return a `SynchronousResult` whose map has true for each name. The lookup only reads permission state, so skipping the remaining calls cannot change the answer.

An empty input would also come out right without its own guard, since `all` is true for an empty array and `associateWith` would give an empty map. I keep the `isEmpty()` line anyway, because it states that case outright and costs nothing. The comment about a single missing permission leading to the full request stays true, so it remains above `return null`. The companion's `createIntent` only changes how it refers to the action and the extra, so the Intent carries the same action and the same names under the same key.

Tests should pin the outcomes and leave the structure free. For `parseResult` that means a cancelled code, a null intent, each extra missing in turn, mixed grant codes and arrays of unequal length. For `getSynchronousResult` it means empty input, every permission held, and one permission missing at the start and at the end of the array. A test that counts calls to `checkSelfPermission` would have to accept the early stop, though such a test is unlikely to exist.

@@ -12,7 +12,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions as AndroidXContract
 import androidx.core.content.ContextCompat
 
 class RequestMultiplePermissions :
@@ -21,36 +21,33 @@
         return createIntent(input)
     }
 
-    override fun parseResult(resultCode: Int, intent: Intent?): Map<@kotlin.jvm.JvmSuppressWildcards String, @kotlin.jvm.JvmSuppressWildcards Boolean> {
+    override fun parseResult(
+        resultCode: Int,
+        intent: Intent?
+    ): Map<@JvmSuppressWildcards String, @JvmSuppressWildcards Boolean> {
         // A cancelled request, or one with no data or missing extras, yields an empty map rather
         // than a map of denials.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
-        val permissions = intent.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS)
-        val grantResults =
-            intent.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
-        if (grantResults == null || permissions == null) {
-            return emptyMap()
-        }
-        val granted = grantResults.map { result -> result == PackageManager.PERMISSION_GRANTED }
+        if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
+        val permissions = intent.getStringArrayExtra(AndroidXContract.EXTRA_PERMISSIONS)
+            ?: return emptyMap()
+        val grantResults = intent.getIntArrayExtra(AndroidXContract.EXTRA_PERMISSION_GRANT_RESULTS)
+            ?: return emptyMap()
         // Names and results are paired by position. zip stops at the shorter array, so an
         // unmatched entry is dropped.
-        return permissions.asList().zip(granted).toMap()
+        return grantResults.zip(permissions) { result, permission ->
+            permission to (result == PackageManager.PERMISSION_GRANTED)
+        }.toMap()
     }
 
     override fun getSynchronousResult(
         context: Context,
         input: Array<String>
-    ): SynchronousResult<Map<@kotlin.jvm.JvmSuppressWildcards String, @kotlin.jvm.JvmSuppressWildcards Boolean>>? {
+    ): SynchronousResult<Map<@JvmSuppressWildcards String, @JvmSuppressWildcards Boolean>>? {
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        val permissionCheckResults = input.map {
+        val allGranted = input.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        val permissionGranted = permissionCheckResults.all { it }
-        if (permissionGranted) {
-            val result = input.associateWith { true }
-            return SynchronousResult(result)
-        }
+        if (allGranted) return SynchronousResult(input.associateWith { true })
         // Even one missing permission falls through to the full request, which then asks again for
         // every input permission, held or not.
         return null
@@ -59,8 +56,8 @@
     companion object {
 
         fun createIntent(input: Array<String>): Intent {
-            return Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
-                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, input)
+            return Intent(AndroidXContract.ACTION_REQUEST_PERMISSIONS)
+                .putExtra(AndroidXContract.EXTRA_PERMISSIONS, input)
         }
     }
 }
